Opening or closing a combo column with comboOuvre or comboFerme always ends in a display refresh, even when the table has no selected row and the column was neither dropped down nor rolled up. Code that calls these functions repeatedly, for example while a table is being filled or traversed, pays for a refresh that has nothing to show. When a call opens or closes nothing, it should leave the table's programmatic-selection flag and the display alone. Calls that do open or close a combo must still refresh exactly once, as today.

Both comboOuvre and comboFerme start by asking whether the argument is a combo column. If it is, they turn on the table's setSelectionParProgrammation, read getPremiereLigneSelectionneeVue, call deroule or enroule only when that index is at least 0, and turn the flag off again. Whatever happened in that branch, execution then reaches IhmUtils.rafraichir. The refresh is unconditional, so a call that found no selected row costs as much at the end as one that really dropped the column down.

That matters because the refresh is probably the expensive part of the call. Reading a row index and writing a flag are small operations, whereas a refresh most likely touches the whole interface. Both methods are also static and synchronized, so while one thread sits in a pointless refresh, any other thread entering a synchronized static method of the same class has to wait for it. An idle call should end as soon as it knows there is nothing to do.

The cause is simply that the methods do not remember whether they acted. There are two ways they can act: on the column itself, when a row is selected, or on a combo field, which is what the combo variable holds. The second is already recorded, since combo starts at null and is assigned just before the field is flagged and then dropped down or rolled up. Only the first leaves no trace, so I need one local boolean per method, set right after the column has moved. The refresh then depends on that boolean or on combo being non-null.

I considered returning early from the column branch when the index is negative. That would be wrong, because a nonzero WDAPIFenetre.indicateur makes the same argument go through the combo field handling as well, and an early exit would skip it. Testing the row index a second time just before the refresh is no better: it repeats a table call, and deroule or enroule might conceivably have changed the selection in between. Remembering what was done is both cheaper and more exact.

In the same branch I also move the flag writes inside the row test. At present the flag goes on before the index is read and off after it, even if the column is never touched. With the writes inside the test, an idle call makes a single read on the table. This relies on the index not depending on the flag, which is probably so for a getter of this sort, but it should be checked in the table class. When a row is selected, deroule and enroule still run with the flag on, and it is cleared straight afterwards.

Take a combo column whose table gives -1, with indicateur at 0. Under the present lines comboOuvre sets the flag to true, reads -1, skips deroule, sets the flag to false and refreshes. Under the new ones it reads -1, the boolean stays false, combo stays null, and neither the flag nor the display is touched. With an index of 0 the present order is flag on, read, deroule, flag off, refresh. The new order is read, flag on, deroule, flag off, refresh, so the visible outcome is the same. The value 0 is the boundary and still counts as a selected row.

One effect can be noticed by a caller: someone who used an idle comboOuvre or comboFerme purely to force pending painting will no longer get it. I accept that, since it is precisely the work being saved and neither name promises it. An ordinary combo field is unaffected, because its combo is non-null by the time the refresh is considered. If deroule or enroule throws, the refresh is skipped and the table's flag stays on, just as it does now; I leave that behaviour alone.

A test should count refreshes and flag writes for both methods. With index -1 and indicateur 0 it should expect none of either. With index 0 it should expect one refresh, and the flag raised while the column moves. With index -1 and a nonzero indicateur it should still see one refresh, because the combo field path has run. A plain combo field should also give exactly one.

@@ -309,17 +309,19 @@
 		try
 		{
 			// For a combo column, it drops down only when the table's first selected visible row
-			// index is at least 0; -1 means no row is selected, so nothing happens. The table's
-			// flag is set and cleared around that step.
+			// index is at least 0; -1 means no row is selected, so the column is left alone. The
+			// table's flag is set and cleared only around an actual drop-down.
+			boolean colonneDeroulee = false;
 			if( arg0.isColonneCombo() )
 			{
 				WDColonneCombo oColonneCombo = (WDColonneCombo)arg0;
-				oColonneCombo.getTable().setSelectionParProgrammation(true);
 				if( oColonneCombo.getTable().getPremiereLigneSelectionneeVue() >= 0 )
 				{
+					oColonneCombo.getTable().setSelectionParProgrammation(true);
 					oColonneCombo.deroule( );
+					oColonneCombo.getTable().setSelectionParProgrammation(false);
+					colonneDeroulee = true;
 				}
-				oColonneCombo.getTable().setSelectionParProgrammation(false);
 				
 				// With a nonzero WDAPIFenetre.indicateur, arg0 is also handled as a combo field,
 				// and that flag is reset in finally.
@@ -336,8 +338,12 @@
 				combo.setSelectionParProgrammation(true);
 				combo.deroule( );
 			}
-			// Refreshes the display after either path.
-			IhmUtils.rafraichir();
+			// Refreshes the display only if something was dropped down: the column itself, or a
+			// combo field, in which case combo is set.
+			if( colonneDeroulee || combo != null )
+			{
+				IhmUtils.rafraichir();
+			}
 		}
 		finally
 		{
@@ -360,16 +366,19 @@
 		try
 		{
 
-			// Same structure as comboOuvre, with enroule in place of deroule.
+			// Same structure as comboOuvre, with enroule in place of deroule: without a selected
+			// row, the column and the table's flag are left alone.
+			boolean colonneEnroulee = false;
 			if( arg0.isColonneCombo() )
 			{
 				WDColonneCombo colonneCombe = (WDColonneCombo)arg0;
-				colonneCombe.getTable().setSelectionParProgrammation(true);
 				if( colonneCombe.getTable().getPremiereLigneSelectionneeVue() >= 0 )
 				{
+					colonneCombe.getTable().setSelectionParProgrammation(true);
 					colonneCombe.enroule( );
+					colonneCombe.getTable().setSelectionParProgrammation(false);
+					colonneEnroulee = true;
 				}
-				colonneCombe.getTable().setSelectionParProgrammation(false);
 
 				if (WDAPIFenetre.indicateur!=0)
 				{
@@ -384,7 +393,11 @@
 				combo.setSelectionParProgrammation(true);
 				combo.enroule( );
 			}
-			IhmUtils.rafraichir( );
+			// As in comboOuvre, no refresh when nothing was rolled up.
+			if( colonneEnroulee || combo != null )
+			{
+				IhmUtils.rafraichir( );
+			}
 		}
 		finally
 		{
